The sort drop-down always opens with "智能排序" highlighted, and its four labels are fixed. Nothing can tell the popup which sort is already in effect, so a screen that rebuilds the popup, or restores a sort the user chose earlier, shows the wrong row as selected. Callers also cannot ask the popup which option is selected, and screens cannot reuse it with their own labels. Callers should be able to supply the labels and the starting row, read the current choice, and move the highlight without it counting as a tap. Existing callers must behave exactly as today.

Today the popup builds its list in `initUI` from four hard-coded `CompositeModel` entries, "智能排序", "高满意度", "价低到高" and "价高到低". Only the first is created with `true`. The only thing that ever changes the selection is the row click handler. It loops over `adapter.getData()` and sets `select` to true only on the row whose Integer tag matches, then passes that row's content to `mOnStateClick.stateClick`, redraws and dismisses. The selection lives only inside the model objects, and no public method reads it or sets it.

That leaves three gaps. The fragment that owns the popup can record the string it receives, but if it builds a new popup later, the new one opens on "智能排序" again, whatever sort is in effect. A caller cannot ask the popup "what is selected now" and has to keep its own copy of the last string. And the labels cannot be changed without editing this class, although the list, click and dismiss logic does not depend on what the labels say.

I want a second public constructor that takes the labels in display order and the index of the row that starts selected. The existing three-argument constructor becomes a thin delegate that passes the built-in labels and index 0. Today's callers, the fragment's anonymous-class construction and the test's `new PopupCompositeUtils(host, null, reports::add)`, compile unchanged and get the same four rows with row 0 highlighted. To make that delegation possible, the four strings move into a private static array, and `Arrays.asList` turns it into the list the new constructor expects, so `java.util.Arrays` has to be imported.

I considered making the labels settable after construction instead. But the adapter is created in `initUI` from `datas`, and swapping the list under a live adapter adds a second way to get into an odd state. Taking the labels once, in the constructor, keeps the model simple: the rows are fixed for the lifetime of the popup and only the highlight moves. `initUI` then builds `datas` with a loop, passing each row's index as the first `CompositeModel` argument, just as the literal 0 to 3 do now, and `j == selectedPosition` as the flag. Because `datas` is a fresh `ArrayList`, later changes the caller makes to its own list do not leak into the popup, and the javadoc says so.

For reading and restoring, I track the selected index in a new `selectedPosition` field instead of scanning the models each time. The marking loop moves out of the anonymous click listener into a private `applySelection(int)`, which sets the flags exactly as before and records the index. Both the tap path and the new programmatic path use it, so the "exactly one row selected" rule stays in one place. The click handler keeps its order: it marks the row, calls `stateClick` with `adapter.getData().get(i).getContent()`, calls `notifyDataSetChanged`, then `closeWindow`. The comment that the callback sees the new selection stays true.

The new public surface is `getSelectedPosition()`, `getSelectedContent()` and `setSelectedPosition(int)`. The setter deliberately does not call `OnStateClick`. Its purpose is to reflect a choice that is already in effect, and firing the callback would make the fragment re-run its sort just because it restored the highlight. It also does not dismiss or show the window. It only updates the models and calls `notifyDataSetChanged`, so it works before the first `showAsDropDown` and while the window is open.

Bad input needs a clear answer. An empty or null label list cannot produce a single-choice list with one row selected, so the new constructor rejects it with `IllegalArgumentException`. A starting index outside `[0, size)` is rejected the same way through a small `checkPosition` helper. `setSelectedPosition` reuses that helper with the adapter's row count. I prefer throwing to clamping. Clamping an index of 7 to the last row would quietly highlight a sort the caller never chose. The message carries the index and the range, for example "position 4 out of range [0, 4)" for index 4 on the default list. The three-argument constructor can never hit this, because its list has four entries and it passes 0. The validation runs after `super(context)`, since Java requires that call first. A bad argument therefore still fails before any inflation happens.

Here is a concrete case. Today, a fragment that wants "价低到高" shown has no way to get it: a new popup opens with row 0 true and rows 1 to 3 false. With the new code, `new PopupCompositeUtils(act, l, cb, labels, 2)` on the default labels, or `setSelectedPosition(2)` on an existing popup, leaves rows 0, 1 and 3 false and row 2 true. `getSelectedPosition()` returns 2, `getSelectedContent()` returns "价低到高", and `cb` has not been called. A tap on row 3 afterwards calls `cb` with "价高到低", and `getSelectedPosition()` becomes 3.

Now a custom list. Passing two labels with a starting index of 1 builds two `CompositeModel` rows tagged 0 and 1, with only the second selected. A tap on the row tagged 0 reports the first label and moves the index to 0. The click handler's cast of `v.getTag()` is unchanged, so it still relies on the adapter tagging rows with their Integer position. I assume `CompositeAdapter` does that for any list length, as it does for four rows now, but that still has to be checked.

One subtle point: the anonymous listener is a field initializer, so it exists before the constructor body runs. It only calls `applySelection` when a row is tapped, which is after `initUI` has created `adapter`, so the ordering is safe. `applySelection` records the index it is given. If a row were ever tagged outside the list, the `get(i)` that follows would still throw as it does today, so that path does not fail more quietly than before.

Callers see these differences: a new constructor overload, the three selection methods, and `IllegalArgumentException` from the new constructor and from the setter on bad input. Nothing changes for existing construction, for the callback text, for `showAsDropDown` sizing, for the transparent backdrop, or for the unused `setOnClickListener`/`getOnClickListener` pair, whose setter the test still calls.

The header comment says the popup "offers four sort options" and the click listener's javadoc quotes "价低到高" as the result for tag 2. I reword the header to describe the default four options and the caller-supplied alternative. I qualify the example as holding for the default options. I also replace the `initUI` comment about item 0 starting selected, because with the new constructor that is only the default.

A test should check that the three-argument constructor gives position 0 and "智能排序", and that a tap still reports content exactly as before. It should check that `setSelectedPosition(2)` changes `getSelectedContent()` to "价低到高" without adding anything to the report list, and that the custom constructor with a starting index shows that row as selected. Finally, it should check that an empty label list, a negative index, and an index equal to the row count each throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * A full-width drop-down that offers four sort options as a single-choice list. A tap on a row
- * marks only that row as selected, sends its text to the OnStateClick callback, redraws the list
- * and dismisses the window. The constructor inflates the layout and calls initUI, which wires the
+ * A full-width drop-down that offers sort options as a single-choice list. By default it shows the
+ * four built-in options with the first one selected; callers may instead supply their own labels
+ * and the row that starts selected, read the current choice, and move the highlight without it
+ * counting as a tap. A tap on a row marks only that row as selected, sends its text to the
+ * OnStateClick callback, redraws the list and dismisses the window. The constructor inflates the
+ * layout and calls initUI, which wires the
  * RecyclerView, its CompositeAdapter and the transparent backdrop. The backdrop and the overridden
  * showAsDropDown both feed into the same closeWindow and window-sizing logic as the sibling popups
  * in this package.
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
  */
 
 public class PopupCompositeUtils extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * 默认排序选项, used when the caller supplies no labels of its own.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"智能排序", "高满意度", "价低到高", "价高到低"};
 
     private int type;
     private BaseAct baseAct;
@@ -41,11 +50,12 @@
     private View parentView;
     private CompositeAdapter adapter;
     private List<CompositeModel> datas;
+    private int selectedPosition;
     private BaseQuickAdapter.OnItemClickListener onClickListener;
 
     /**
      * Keeps exactly one row selected. For example, a tap on the row tagged 2 sets rows 0, 1 and 3
-     * to false and row 2 to true, then reports "价低到高".
+     * to false and row 2 to true, then reports "价低到高" with the default options.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -53,14 +63,7 @@
             // The adapter must tag each row view with its Integer position; any other tag makes
             // this cast throw.
             int i = (int) v.getTag();
-            for (int j = 0; j < adapter.getData().size(); j++) {
-                CompositeModel compositeModel = adapter.getData().get(j);
-                if (j==i){
-                    compositeModel.setSelect(true);
-                }else{
-                    compositeModel.setSelect(false);
-                }
-            }
+            applySelection(i);
             // The callback fires before the redraw and the dismiss, so it sees the new selection.
             // mOnStateClick must not be null.
             mOnStateClick.stateClick(adapter.getData().get(i).getContent());
@@ -70,7 +73,23 @@
     };
 
     public PopupCompositeUtils(Context context, OnDismissListener listener, OnStateClick onStateClick) {
+        this(context, listener, onStateClick, Arrays.asList(DEFAULT_OPTIONS), 0);
+    }
+
+    /**
+     * Builds the popup with caller-supplied labels, in display order, and the row that starts
+     * selected. The labels are copied, so later changes to the passed list do not reach the popup.
+     *
+     * @throws IllegalArgumentException if options is null or empty, or selectedPosition is not a
+     *                                  valid row
+     */
+    public PopupCompositeUtils(Context context, OnDismissListener listener, OnStateClick onStateClick,
+                               List<String> options, int selectedPosition) {
         super(context);
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        checkPosition(selectedPosition, options.size());
         // The context must be a BaseAct, or this cast throws ClassCastException.
         baseAct = (BaseAct) context;
         this.mOnStateClick = onStateClick;
@@ -90,21 +109,22 @@
         //监听关闭
         this.setOnDismissListener(listener);
 
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(options, selectedPosition);
+    }
+
+    private void initUI(List<String> options, int selectedPosition) {
         rv_composite = parentView.findViewById(R.id.rv_composite);
         parentView.findViewById(R.id.view_transparent).setOnClickListener(this);
         rv_composite.setLayoutManager(new LinearLayoutManager(baseAct));
 
         datas = new ArrayList<>();
 
-        // Item 0 starts selected, so the default sort is shown as chosen before any tap.
-        datas.add(new CompositeModel(0, true, "智能排序"));
-        datas.add(new CompositeModel(1, false, "高满意度"));
-        datas.add(new CompositeModel(2, false, "价低到高"));
-        datas.add(new CompositeModel(3, false, "价高到低"));
+        // Exactly one row starts selected, so the chosen sort is shown before any tap. With the
+        // default options that is row 0, "智能排序".
+        for (int j = 0; j < options.size(); j++) {
+            datas.add(new CompositeModel(j, j == selectedPosition, options.get(j)));
+        }
+        this.selectedPosition = selectedPosition;
 
         adapter = new CompositeAdapter(datas);
 
@@ -120,6 +140,53 @@
     public void closeWindow() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的内容, the same text OnStateClick received for the last tap.
+     */
+    public String getSelectedContent() {
+        return adapter.getData().get(selectedPosition).getContent();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling OnStateClick, e.g. to restore a sort
+     * chosen earlier. Works whether or not the window is showing and does not dismiss it.
+     *
+     * @throws IllegalArgumentException if position is not a valid row
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position, adapter.getData().size());
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at position as selected and remembers it.
+     */
+    private void applySelection(int position) {
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            CompositeModel compositeModel = adapter.getData().get(j);
+            if (j == position) {
+                compositeModel.setSelect(true);
+            } else {
+                compositeModel.setSelect(false);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("position " + position + " out of range [0, " + size + ")");
         }
     }
 
